The term-deposit overview screen decides between its bonus and regular look again and again: five separate checks of the same flag are spread through the view setup, with shared texts in between. Nobody can read in one place what either variant shows, and a new difference between the two can easily be handled in one spot and forgotten in another. Each variant's texts and images should be described together, and the choice between them made once. What users see must stay exactly as it is today in both variants, including the regular wording that the bonus screen reuses for its third tile.

The overview screen has two looks, and `isBonus` decides which one appears. Today the view setup asks that question five times: once for the header and tile one, once for tile three, once for the steps image, once for the step-two title and once more for the step-two text. Nothing happens between the last two checks, so they test the same value twice in a row.

None of this gives a wrong result, because `isBonus` is a lazy value and all five checks see the same answer. The weakness is in how the screen has to be maintained. To learn what the bonus variant looks like, I have to collect the first arm of each of five conditionals and skip over the shared assignments between them. The same work is needed for the regular variant, and comparing the two means doing it twice.

The first conditional also hides a duplicate. Both of its arms set `promoContent` to `R.string.td_overview_subtitle`, and a comment is needed to tell the reader that this is not a difference at all. If someone changes the subtitle in one arm only, the variants drift apart without any sign of whether that was intended. A text that does not depend on the variant should be assigned once, outside any choice.

Tile three is the place where a reader is most likely to go wrong. In the bonus variant it shows `td_section_one_tile_one_title` and `td_section_one_tile_one_text`, which are the strings the regular variant uses for tile one. That looks like a copy mistake until one sees that bonus tile one has its own strings, so the regular wording has moved down to the third position. At present the two halves of that arrangement sit in different conditionals, with the tile-two assignments between them.

What I want is a description of each variant as a whole, so I introduce a private enum, `OverviewVariant`, with the entries `BONUS` and `REGULAR`. Each entry carries the ten resource ids that really differ: the header title and image, the tile-one icon, title and text, the tile-three title and text, the steps image, and the step-two title and text. Everything common to both variants stays out of it, so the constructor itself becomes the list of differences.

The choice is then made once, in a lazy property `overviewVariant` placed directly after `isBonus`. It has to be lazy for the same reason `isBonus` is: the flag comes from the fragment's arguments, and reading them while the fragment object is being constructed could be too early. An eager property would trigger that read during construction and could fix the variant to regular before any arguments are set. Reading `isBonus` inside the lazy block keeps the moment of evaluation at first use.

I keep `isBonus` itself as it is. Its comment says that the FAQ navigation and the CTA depend on the same value, and those need the boolean, not a set of resources. Deriving the variant from the flag, instead of replacing the flag, means there is still a single source of truth and the argument key is read in one spot only.

A smaller option would be a helper that takes a bonus id and a regular id and returns the right one, used inline at each assignment. It would shorten the code, but the decision would still be made at every call, and the contents of one variant would still be spread over the whole view setup. Another option is to merge the five conditionals into one large one. That would group each variant, but it would repeat the view assignments in both arms, which is how the duplicated subtitle came about.

An enum also makes omissions visible to the compiler. If a later change makes, say, the step-three text differ, adding a constructor parameter without a default forces both entries to supply a value. With the present conditionals, nothing complains if someone sets a view in one arm and forgets the other; the view simply keeps whatever the layout gave it.

All ten parameters are plain `Int` values, so the compiler cannot notice a title id passed where a text id belongs, or a drawable id where a string id belongs. That is the one real risk of this shape. I therefore pass every value by name in both entries, and I name the parameters after the views they fill, such as `tileOneIcon` and `stepTwoText`. A swapped pair then stands out when reading.

Take a fragment opened with the flag set to true. Today the header title comes from `td_overview_bonus_title`, the header image is `img_td_bonus_overview_promo`, tile one uses `ic_terms_bonus`, and tile three shows `td_section_one_tile_one_title`. With the enum, `overviewVariant` is `BONUS`, and its `title`, `promoImg`, `tileOneIcon` and `tileThreeTitle` hold exactly those four ids, so the same views receive the same resources.

With the flag false or absent, `isBonus` is false and `overviewVariant` is `REGULAR`. The header title is `td_overview_title`, the tile-one icon is `ic_terms_profit`, tile three shows `td_section_one_tile_three_title`, and the steps image is `img_td_overview_steps`, as in the present second arms. The subtitle is `td_overview_subtitle` in both cases, now from one assignment that does not consult the variant.

The comments have to follow the code. The remark about which header items differ between the branches no longer has branches to describe, so it shrinks to a note that the subtitle is shared. The explanation of tile three moves to the `BONUS` entry, where the reused ids now stand a few lines below the bonus tile-one ids. The list of which step strings vary is no longer needed, because the enum's parameters say it.

A test for this should open the screen once with `ARG_IS_BONUS` true, once with it false and once without arguments, and check every variant-dependent view against the expected resource. The tile-three texts in the bonus case deserve an assertion of their own, since a well-meaning correction is most likely to break them. The subtitle should be checked in both variants as well. The third case should match the regular variant, which confirms that the missing flag still falls back to false.

@@ -39,6 +39,12 @@
      */
     private val isBonus by lazy {
         arguments?.getBoolean("ARG_IS_BONUS", false) ?: false
+    }
+    /**
+     * The texts and images that depend on isBonus. Lazy, because isBonus reads the arguments.
+     */
+    private val overviewVariant by lazy {
+        if (isBonus) OverviewVariant.BONUS else OverviewVariant.REGULAR
     }
     /**
      * The same page name labels the visit event, both funnel clicks and the back event.
@@ -83,81 +89,31 @@
                         )
                     })
             }
-            // Only the title, image and tile one differ here. The subtitle string is the same in
-            // both branches.
-            if (isBonus) {
-                viewPromoHeader.promoTitle.text =
-                    getString(R.string.td_overview_bonus_title)
-                viewPromoHeader.promoContent.text =
-                    getString(R.string.td_overview_subtitle)
-                viewPromoHeader.promoImg.setImageResource(R.drawable.img_td_bonus_overview_promo)
-                viewPromoContent.viewSectionOne.tileOneIcon.setImageResource(R.drawable.ic_terms_bonus)
-                viewPromoContent.viewSectionOne.tileOneTitle.text =
-                    getString(R.string.td_bonus_section_one_tile_one_title)
-                viewPromoContent.viewSectionOne.tileOneText.text =
-                    getString(R.string.td_bonus_section_one_tile_one_text)
-            } else {
-                viewPromoHeader.promoTitle.text =
-                    getString(R.string.td_overview_title)
-                viewPromoHeader.promoContent.text =
-                    getString(R.string.td_overview_subtitle)
-                viewPromoHeader.promoImg.setImageResource(R.drawable.img_td_overview_promo)
-                viewPromoContent.viewSectionOne.tileOneIcon.setImageResource(R.drawable.ic_terms_profit)
-                viewPromoContent.viewSectionOne.tileOneTitle.text =
-                    getString(R.string.td_section_one_tile_one_title)
-                viewPromoContent.viewSectionOne.tileOneText.text =
-                    getString(R.string.td_section_one_tile_one_text)
-            }
+            // The subtitle is shared by both variants.
+            viewPromoHeader.promoTitle.text = getString(overviewVariant.title)
+            viewPromoHeader.promoContent.text = getString(R.string.td_overview_subtitle)
+            viewPromoHeader.promoImg.setImageResource(overviewVariant.promoImg)
+            viewPromoContent.viewSectionOne.tileOneIcon.setImageResource(overviewVariant.tileOneIcon)
+            viewPromoContent.viewSectionOne.tileOneTitle.text = getString(overviewVariant.tileOneTitle)
+            viewPromoContent.viewSectionOne.tileOneText.text = getString(overviewVariant.tileOneText)
             viewPromoContent.viewSectionOne.tileTwoIcon.setImageResource(R.drawable.ic_terms_percent)
             viewPromoContent.viewSectionOne.tileTwoTitle.text =
                 getString(R.string.td_section_one_tile_two_title)
             viewPromoContent.viewSectionOne.tileTwoText.text =
                 getString(R.string.td_section_one_tile_two_text)
-            // The bonus variant reuses the regular tile-one strings for tile three. With isBonus
-            // true, tile one shows td_bonus_section_one_tile_one_* and tile three shows
-            // td_section_one_tile_one_*. With isBonus false, tile three shows
-            // td_section_one_tile_three_*.
-            if (isBonus) {
-                viewPromoContent.viewSectionOne.tileThreeTitle.text =
-                    getString(R.string.td_section_one_tile_one_title)
-                viewPromoContent.viewSectionOne.tileThreeText.text =
-                    getString(R.string.td_section_one_tile_one_text)
-            } else {
-                viewPromoContent.viewSectionOne.tileThreeTitle.text =
-                    getString(R.string.td_section_one_tile_three_title)
-                viewPromoContent.viewSectionOne.tileThreeText.text =
-                    getString(R.string.td_section_one_tile_three_text)
-            }
+            viewPromoContent.viewSectionOne.tileThreeTitle.text = getString(overviewVariant.tileThreeTitle)
+            viewPromoContent.viewSectionOne.tileThreeText.text = getString(overviewVariant.tileThreeText)
             viewPromoContent.viewSectionOne.tileThreeIcon.setImageResource(R.drawable.ic_terms_duration)
 
-            // Only the steps image, the step-two title and the step-two text vary by variant. The
-            // other step strings are shared.
-            if (isBonus) {
-
-                viewPromoContent.viewSectionTwo.stepsImg.setImageResource(R.drawable.img_td_bonus_overview_steps)
-            } else {
-                viewPromoContent.viewSectionTwo.stepsImg.setImageResource(R.drawable.img_td_overview_steps)
-            }
+            viewPromoContent.viewSectionTwo.stepsImg.setImageResource(overviewVariant.stepsImg)
             viewPromoContent.viewSectionTwo.stepsTitle.text =
                 getString(R.string.td_section_two_steps_title)
             viewPromoContent.viewSectionTwo.stepOneTitle.text =
                 getString(R.string.td_section_two_steps_one_title)
             viewPromoContent.viewSectionTwo.stepOneText.text =
                 getString(R.string.td_section_two_steps_one_text)
-            if (isBonus) {
-                viewPromoContent.viewSectionTwo.stepTwoTitle.text =
-                    getString(R.string.td_bonus_section_two_steps_two_title)
-            } else {
-                viewPromoContent.viewSectionTwo.stepTwoTitle.text =
-                    getString(R.string.td_section_two_steps_two_title)
-            }
-            if (isBonus) {
-                viewPromoContent.viewSectionTwo.stepTwoText.text =
-                    getString(R.string.td_bonus_section_two_steps_two_text)
-            } else {
-                viewPromoContent.viewSectionTwo.stepTwoText.text =
-                    getString(R.string.td_section_two_steps_two_text)
-            }
+            viewPromoContent.viewSectionTwo.stepTwoTitle.text = getString(overviewVariant.stepTwoTitle)
+            viewPromoContent.viewSectionTwo.stepTwoText.text = getString(overviewVariant.stepTwoText)
             viewPromoContent.viewSectionTwo.stepThreeTitle.text =
                 getString(R.string.td_section_two_steps_three_title)
             viewPromoContent.viewSectionTwo.stepThreeText.text =
@@ -222,4 +178,46 @@
     override fun setObservers() {
     }
 
+    /**
+     * String and drawable ids that differ between the two variants. Shared ones stay in initView.
+     */
+    private enum class OverviewVariant(
+        val title: Int,
+        val promoImg: Int,
+        val tileOneIcon: Int,
+        val tileOneTitle: Int,
+        val tileOneText: Int,
+        val tileThreeTitle: Int,
+        val tileThreeText: Int,
+        val stepsImg: Int,
+        val stepTwoTitle: Int,
+        val stepTwoText: Int,
+    ) {
+        // Tile three reuses the regular tile-one strings on purpose.
+        BONUS(
+            title = R.string.td_overview_bonus_title,
+            promoImg = R.drawable.img_td_bonus_overview_promo,
+            tileOneIcon = R.drawable.ic_terms_bonus,
+            tileOneTitle = R.string.td_bonus_section_one_tile_one_title,
+            tileOneText = R.string.td_bonus_section_one_tile_one_text,
+            tileThreeTitle = R.string.td_section_one_tile_one_title,
+            tileThreeText = R.string.td_section_one_tile_one_text,
+            stepsImg = R.drawable.img_td_bonus_overview_steps,
+            stepTwoTitle = R.string.td_bonus_section_two_steps_two_title,
+            stepTwoText = R.string.td_bonus_section_two_steps_two_text,
+        ),
+        REGULAR(
+            title = R.string.td_overview_title,
+            promoImg = R.drawable.img_td_overview_promo,
+            tileOneIcon = R.drawable.ic_terms_profit,
+            tileOneTitle = R.string.td_section_one_tile_one_title,
+            tileOneText = R.string.td_section_one_tile_one_text,
+            tileThreeTitle = R.string.td_section_one_tile_three_title,
+            tileThreeText = R.string.td_section_one_tile_three_text,
+            stepsImg = R.drawable.img_td_overview_steps,
+            stepTwoTitle = R.string.td_section_two_steps_two_title,
+            stepTwoText = R.string.td_section_two_steps_two_text,
+        ),
+    }
+
 }
